The label body for the five button styles repeats the same work in every variant: the same conversions of the arguments, the same scope check, the same skip condition and almost the same long label call. The variants really differ only in the scope name and label constant, plus a few call arguments for the primary text button. That difference is hard to see, and any correction to the shared steps has to be made five times. Please have the shared steps written once, so each variant states only what is its own. Every button must behave exactly as it does today.

The method h takes three untyped arguments and branches on variant at once. Each of the five branches then casts composerObject to n_2, reads changedFlags as an int, passes the scope to k_2.e with a name, tests whether the work can be skipped, and either calls composer.R() or makes one very long c2_2.b call. Only after all of that do the branches meet again, at the shared return of p_2.a.

Putting the branches side by side, I find very little that is really different. Variants 0 and 1 use the name "$this$OutlinedButton", variants 2 and 3 use "$this$TextButton", and the default uses "$this$Button". Each has its own integer for N_2.b. Variant 2 also passes w5.f_2.b as the third argument to c2_2.b, with 384 and 131066 near the end, where the others pass 0L, 0 and 131070. Everything else is the same text five times.

That matters because the skip condition is the delicate part. The expression (changed & 17) == 16 && composer.B() has to be identical in all five branches, and nothing enforces it. A slip in one copy would affect a single button style and would be easy to miss in review, since the eye slides over blocks that look alike. The explanation of the condition also sits only in case 0, so a reader who lands in case 3 gets no help.

So I want the switch to do one job: pick the scope name and the label integer. The two argument conversions move ahead of it, and the k_2.e call, the skip test and the c2_2.b call come after it. I keep the two picked values in locals named scopeName and labelId. Every case assigns both, and so does the default, which means Java's definite assignment rule rejects a future case that forgets one of them. The present shape gives no such protection.

I consider storing the name and the integer as fields filled in by the constructor. The constructor is public and takes only the variant number, so it would have to map that number to the two values anyway, and the switch would simply move there. Widening the constructor would alter how instances are made for no gain. ButtonStyles picks up the five shared constants by name, and leaving the constants, the constructor and the variant field alone means that code needs no attention.

The other question is how to treat variant 2. I could carry its third argument and the two trailing numbers in three more locals, giving a single c2_2.b call. That means every case, or a set of defaults, has to mention values that matter to one variant only, and I would have to declare a type for w5.f_2.b. It is probably a long, given the 0L in the same position, but I have no need to depend on that. Two calls after the switch, with variant 2 taking the first, keep its three differences together on one line, next to the comment that explains them. The price is a second look at variant, which I accept.

Order of evaluation needs some care. Today the composer cast comes first, then the conversion of the flags, then the scope cast inside the k_2.e argument. I keep that sequence. The switch now sits between the second and third steps, but it only assigns a string and an int, so it can neither fail nor have an effect. An argument of the wrong type therefore still fails at the same step as before, with the same kind of exception.

Take variant 1 with changed equal to 16 and composer.B() returning true. At present the switch enters case 1, k_2.e receives "$this$OutlinedButton", 16 & 17 gives 16, composer.R() runs, and p_2.a is returned. Under the new lines the switch sets scopeName to that same string and labelId to 2131691370, k_2.e receives the string, the test comes out the same way, composer.R() runs, and p_2.a is returned. The integer is chosen but never used, which costs nothing, and N_2.b is still not called on the skip path.

Now take variant 2 with changed equal to 17. The mask gives 17, which is not 16, so composer.B() is not even consulted, before or after. Today case 2 calls N_2.b with 2131690374 and hands the result to c2_2.b with w5.f_2.b, 384 and 131066. In the new form the first test fails, the check for variant 2 succeeds, and the same call goes out with the same values, the integer now arriving through labelId. Variant 3 with the same flags falls past that check to the general call, with 0L, 0 and 131070.

A variant number outside 0 to 4, say 7, is possible because the constructor accepts any int. It falls to the default today and gets "$this$Button" with 2131691343. It still does, since the default assigns those two values and 7 is not 2, so the general call follows.

Some comments have to follow the code. The opening description speaks of case 2 passing different arguments, but the case itself will no longer pass anything, so it should speak of variant 2 and say where the common part lives. The notes on the scope and on the skip condition move to the single place they describe, and the remark above the return should talk about paths and not branches.

A test should pin the table: for each of the five variants, the scope name, the integer given to N_2.b, and the arguments that differ for variant 2. It should also check, for every variant, that 16 with composer.B() true leads to composer.R() and no c2_2.b call, that 16 with composer.B() false makes the call, and that 17 makes it without asking composer.B(). The return value should be p_2.a throughout.

@@ -2,8 +2,8 @@
  * Supplies the label body for five button styles through one class: each shared instance stores a
  * variant number, and h switches on it to pick a fixed integer that it passes through N_2.b and
  * hands to c2_2.b. ButtonStyles wraps these instances in h_2 objects. The variants differ in the
- * constant and the scope name given to k_2.e. Case 2 also differs in the arguments it passes to
- * c2_2.b.
+ * constant and the scope name given to k_2.e, and the switch picks only those two. The steps around
+ * the switch are common to all variants, except that variant 2 has its own arguments for c2_2.b.
  */
 package app.payment2;
 
@@ -37,68 +37,47 @@
 
     @Override
     public final Object h(Object scope, Object composerObject, Object changedFlags) {
-        n_2 composer;
-        int changed;
+        n_2 composer = (n_2) composerObject;
+        int changed = ((Number) changedFlags).intValue();
+        String scopeName;
+        int labelId;
         switch (this.variant) {
             case 0:
-                composer = (n_2) composerObject;
-                changed = ((Number) changedFlags).intValue();
-                // The scope goes only to k_2.e together with a name, and h does not use it after
-                // that.
-                k_2.e((o0_2) scope, "$this$OutlinedButton");
-                // The c2_2.b call is skipped only when changed masked with 17 equals 16 and
-                // composer.B() also returns true; composer.R() runs in its place. For example,
-                // changed 16 gives 16 and may skip, while 17 gives 17 and always reaches c2_2.b.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131691292, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$OutlinedButton";
+                labelId = 2131691292;
                 break;
             case 1:
-                composer = (n_2) composerObject;
-                changed = ((Number) changedFlags).intValue();
-                k_2.e((o0_2) scope, "$this$OutlinedButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131691370, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$OutlinedButton";
+                labelId = 2131691370;
                 break;
             case 2:
-                composer = (n_2) composerObject;
-                changed = ((Number) changedFlags).intValue();
-                k_2.e((o0_2) scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Only this case passes w5.f_2.b as the third argument, with 384 and 131066
-                    // where the other cases pass 0L, 0 and 131070.
-                    c2_2.b(N_2.b(2131690374, composer), null, w5.f_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
-                }
+                scopeName = "$this$TextButton";
+                labelId = 2131690374;
                 break;
             case 3:
-                composer = (n_2) composerObject;
-                changed = ((Number) changedFlags).intValue();
-                k_2.e((o0_2) scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131691291, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$TextButton";
+                labelId = 2131691291;
                 break;
             default:
-                composer = (n_2) composerObject;
-                changed = ((Number) changedFlags).intValue();
-                k_2.e((o0_2) scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    c2_2.b(N_2.b(2131691343, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                scopeName = "$this$Button";
+                labelId = 2131691343;
                 break;
         }
-        // Every branch returns the same p_2.a object.
+        // The scope goes only to k_2.e together with a name, and h does not use it after that.
+        k_2.e((o0_2) scope, scopeName);
+        // The c2_2.b call is skipped only when changed masked with 17 equals 16 and composer.B()
+        // also returns true; composer.R() runs in its place. For example, changed 16 gives 16 and
+        // may skip, while 17 gives 17 and always reaches c2_2.b.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.R();
+        } else if (this.variant == 2) {
+            // Only this variant passes w5.f_2.b as the third argument, with 384 and 131066 where
+            // the other variants pass 0L, 0 and 131070.
+            c2_2.b(N_2.b(labelId, composer), null, w5.f_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        } else {
+            c2_2.b(N_2.b(labelId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        // Every path returns the same p_2.a object.
         return p_2.a;
     }
 }
